The robbery toast always tells the player to hand over 100 credits, even though the amount actually taken shrinks with intimidate, so the message and the deduction disagree. The charge also has no lower bound: with intimidate above 100 it turns negative, and "paying" gives the character credits. The robbers should name the real amount, and should always demand at least a small minimum.

Today click_ok computes moneyDue as 100 minus mCharacter.intimidate and uses that value in two ways. It compares mGame.Money against it, and it subtracts it from the money before calling updateGameGold. The toast shown on that path is a fixed string that says "hand-over 100 credits", so whenever intimidate is not zero the player is told one amount and charged another. Nothing stops intimidate from pushing the charge to zero or below either. At intimidate 120 moneyDue is -20. The condition mGame.Money > moneyDue then holds for any non-negative balance, and mGame.Money -= moneyDue adds 20 credits, so being robbed pays out.

I want the charge computed in one place with a floor, and the toast built from that same value. I keep the base of 100 but name it BASE_ROBBERY_CHARGE and add MIN_ROBBERY_CHARGE at 10, both as private static finals at the top of the class. A small private method, getRobberyCharge, subtracts intimidate from the base and raises the result to the minimum if it falls below. click_ok takes moneyDue from that method and concatenates it into the toast text. I could clamp inline in click_ok, but the method keeps the rule and its explanation together, and click_ok stays as readable as it is now. I could drop the number from the message instead, but showing the real amount is the point: the player sees what intimidate bought them.

The comparison and the branch structure stay exactly as they are. Paying still needs the intimidate-plus-negotiate check to fall below mWorldState.Heat times count_Followed, and needs strictly more money than the charge. The else branch with its follow record is untouched. The comment above moneyDue becomes incomplete once the floor exists, so I extend it to mention the minimum. The comment about "strictly more money than the charge" stays true. click_avoid and click_fight do not involve money and need nothing. The class is still started the same way by its callers, through an Intent with no new extras, so they are unaffected.

Some examples with the new lines. At intimidate 20 the charge is 80, as before, and the toast now reads "OK chummer, hand-over 80 credits and you walk." instead of naming 100. At intimidate 95 the charge is 5 today and 10 afterwards. At intimidate 120 it is -20 today, which credits the character 20, and 10 afterwards, so the pay path deducts 10 and a character with 10 or fewer credits falls into the else branch, as with any unaffordable charge. At intimidate 0 nothing changes: the charge is 100 and the message still says 100.

A test should pin down getRobberyCharge at intimidate 0, at a value just below the floor boundary (90 gives 10), just past it (91 still gives 10), and well past 100. It should also check that the money after a paid robbery drops by exactly the amount named in the toast.

@@ -13,6 +13,11 @@
 import com.syderia.games.cyberknights.toast.Toaster;
 
 public class Robbery extends EncounterActivity {
+
+    // Credits demanded before intimidate is taken into account.
+    private static final int BASE_ROBBERY_CHARGE = 100;
+    // The robbers never settle for less than this, however intimidating the character is.
+    private static final int MIN_ROBBERY_CHARGE = 10;
 
     //-------------------------------------------------------------------------------------------------
     // INIT
@@ -33,17 +38,34 @@
     //-------------------------------------------------------------------------------------------------
     // UI BUTTON EVENTS
     //-------------------------------------------------------------------------------------------------
+    /**
+     * The credits demanded by the robbers: the base charge less the character's intimidate,
+     * but never below the minimum charge, so paying always costs something and never adds credits.
+     */
+    private int getRobberyCharge()
+    {
+        int charge = BASE_ROBBERY_CHARGE - mCharacter.intimidate;
+
+        if( charge < MIN_ROBBERY_CHARGE )
+        {
+            charge = MIN_ROBBERY_CHARGE;
+        }
+
+        return charge;
+    }
+
     public void click_ok( View v )
     {
-        // The charge shrinks as intimidate grows: intimidate 20 makes it 80.
-        int moneyDue = 100 - mCharacter.intimidate;
+        // The charge shrinks as intimidate grows: intimidate 20 makes it 80. It never drops below
+        // the minimum charge, however high intimidate gets.
+        int moneyDue = getRobberyCharge();
 
 		// Paying needs both a failed intimidate-plus-negotiate check and strictly more money than
 		// the charge; otherwise the character goes free but a follow is recorded.
 		if( (mCharacter.intimidate + mCharacter.negotiate) < (mWorldState.Heat * mDbGameAdapter.count_Followed())
         && ( mGame.Money > moneyDue ) )
 		{
-		    Toaster.showBasicToast( this, "OK chummer, hand-over 100 credits and you walk.", mPrefs );
+		    Toaster.showBasicToast( this, "OK chummer, hand-over " + moneyDue + " credits and you walk.", mPrefs );
             mGame.Money -= moneyDue;
             mDbGameAdapter.updateGameGold(mGame.Money);
 
